A camera input carries its full size, a crop rectangle and a rotation, but it cannot say how large the image that comes out will be. Every consumer has to take the crop size, reduce the rotation itself and decide whether width and height swap. That logic is easy to get wrong for negative or oversized angles such as -90 or 450. I want the input description to report the used region's size, the rotation reduced to a plain 0–359 turn, whether that turn swaps the dimensions, and the final rotated size. Nothing else about it should change.

The class is a plain value that stores an input size, a crop rectangle, a camera handle, a rotation in degrees and a mirroring flag. The header comment says the constructor refuses a null input size and stores the other fields as given. Nothing in the class interprets those fields. It hands them back as public finals and otherwise only provides equals, hashCode and toString.

The most common question anyone asks of such a value is what size the delivered image will have. Answering it needs three facts combined. The first is the part of the input that is used: the crop rectangle, or the whole input when there is none. The second is whether the rotation is a quarter turn, in which case width and height swap. The third is that mirroring never changes the size. Today every caller has to rebuild that combination, and the rotation step is the fragile part. A caller who checks for 90 or 270 directly misses -90, 450 and -270, all of which describe the same turns. In Java the remainder operator keeps the sign of the dividend, so even a caller who remembers to reduce modulo 360 gets -90 back for -90 and still misses the swap.

I want the answer to live in this class, next to the fields it depends on. I considered normalising the rotation in the constructor instead. That would change the stored rotationDegrees field, and through it equals, hashCode and toString. Any code that reads the field or uses instances as keys would then see different values. I want to keep existing behaviour identical, so the stored field stays exactly as given. The normalised value is worked out on demand by a separate accessor.

That gives four small pieces. getCropSize returns the crop rectangle's width and height as a Size, or the input size itself when the crop rectangle is null. The constructor stores the crop rectangle without checking it, so a null crop is something this accessor should handle, and treating it as "use the whole frame" is the natural reading. getNormalizedRotationDegrees reduces the rotation into 0 to 359. isRotationSwappingDimensions is true exactly for 90 and 270 after reduction. getRotatedCropSize returns the crop size, with width and height exchanged when the rotation swaps them. The reduction itself lives in a private static helper at the bottom of the class. It takes the remainder and adds 360 when the result is negative, which handles every int without overflow, including Integer.MIN_VALUE, because the remainder is already between -359 and 359.

Rect's width and height are computed from its edges, so getCropSize reports the true extent even for a crop that does not start at the origin. For example, a crop from (100, 50) to (740, 530) gives 640 by 480.

A worked example helps. Take an input of 1920 by 1080 with a crop from (0, 0) to (1280, 720). Today a caller gets only the raw fields: rotationDegrees and a Rect. With the new accessors, the crop size is 1280 by 720. A rotation of 90 gives a normalised value of 90, a swap, and a rotated size of 720 by 1280. A rotation of -90 normalises to 270, still swaps, and also yields 720 by 1280. A rotation of 450 reduces to 90 and behaves the same way. A rotation of 180 or -180 reduces to 180, does not swap, and leaves 1280 by 720. When the crop rectangle is null, the same 90-degree rotation gives 1080 by 1920 from the input size alone.

Angles that are not multiples of 90 are the edge I have to decide on. The class accepts any integer, and a 45-degree turn has no axis-aligned output size. Rather than throw from a getter on a value the constructor happily accepted, I treat anything other than 90 or 270 as not swapping and say so in the method comment. That keeps the accessors total and predictable. A caller that needs to reject odd angles can still check the normalised value itself.

Apart from the new methods, I also adjust comments. The header comment describes what the class offers, so it gains a sentence saying that the class now reports the used region and its rotated size, and that the stored rotation is left untouched. The rotationDegrees field gets a short comment giving the clockwise convention and stating that any integer is accepted and reduced modulo 360 when sizes are worked out. That way a reader of the field knows -90 and 270 are treated alike. No existing comment becomes false: the hashCode and equals comments still describe fields that are unchanged.

No imports are needed. Size and Rect are already imported, and Size's two-int constructor and getters, along with Rect's width and height, come from the same platform classes the file already uses. Field names, the constructor signature, equals, hashCode and toString all stay as they are, so anything that builds or compares these values today behaves exactly as before.

A test should pin down the normalisation table: 0, 90, 180, 270, 360, 450, -90, -180, -270 and Integer.MIN_VALUE should give 0, 90, 180, 270, 0, 90, 270, 180, 90 and 232 respectively. It should check that only the 90 and 270 results swap. It should cover the rotated size for an offset crop and for a null crop. It should confirm that mirroring true and false give the same rotated size. Finally, it should assert that rotationDegrees and equality are unchanged for an instance built with -90.

@@ -3,6 +3,8 @@
  * in degrees and mirroring flag. The constructor refuses a null input size, and the other fields
  * are stored as given. equals and hashCode use the same five fields and treat a null camera handle
  * consistently. Two instances built from equal parts are therefore interchangeable as hash keys.
+ * The instance can also report the size of the region actually used and the size that region has
+ * once the rotation is applied; the stored rotation itself is never altered.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Rect inputCropRect;
     public final InternalCamera cameraInternal;
     public final boolean mirroring;
+    // Clockwise rotation to apply to the cropped input. Any integer is accepted; values are
+    // reduced modulo 360 when the output size is worked out, so -90 and 270 mean the same turn.
     public final int rotationDegrees;
 
     public CameraInputInfo(final Size inputSize,
@@ -35,6 +39,52 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the region that is actually used: the crop rectangle when one is set,
+     * or the whole input otherwise. Rotation and mirroring are not applied.
+     */
+    public Size getCropSize()
+    {
+        if (this.inputCropRect == null)
+        {
+            return this.inputSize;
+        }
+        return new Size(this.inputCropRect.width(), this.inputCropRect.height());
+    }
+
+    /**
+     * Returns the rotation reduced to the range 0 to 359, so that negative and oversized values
+     * compare as the turn they describe.
+     */
+    public int getNormalizedRotationDegrees()
+    {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so that the width and
+     * height of the output are swapped relative to the crop.
+     */
+    public boolean isRotationSwappingDimensions()
+    {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the size of the cropped input after the rotation is applied. Mirroring does not
+     * change the size. Rotations that are not multiples of 90 leave the crop size unswapped.
+     */
+    public Size getRotatedCropSize()
+    {
+        Size cropSize = getCropSize();
+        if (isRotationSwappingDimensions())
+        {
+            return new Size(cropSize.getHeight(), cropSize.getWidth());
+        }
+        return cropSize;
     }
 
     @Override
@@ -94,4 +144,10 @@
                 + ", mirroring=" + this.mirroring
                 + "}";
     }
+
+    private static int normalizeDegrees(final int degrees)
+    {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
 }
